Backing out of a detail screen crashes when its master is the bottom frame of the history, so a container cannot start directly on a master. Let a container choose which history to show in that case. Containers that make no choice should keep failing exactly as today.

When someone goes back from a detail onto its master, redirectBackwardPastMaster pops the master as well and redirects to whatever is beneath it with REPLACE. That works only if something is beneath it. If the master is the bottom frame, fixedHistory is empty after the pop and the step throws IllegalStateException. The container has no say in this, so a master as the root screen means that pressing back on its detail is fatal.

I want the container to decide, because only it knows what belongs behind a root master: a home screen, or perhaps another section. The class already asks subclasses for master-specific answers through getInitialDetailScreen(Master), so a second overridable method taking the same annotation fits. I considered falling back to getDefaultHistory, but that would silently change a failure that today exposes a badly built history, and the default may itself start on the same master. Leaving the destination alone is no better: the next step would put the user back on the master's initial detail, which this step exists to avoid. The new method therefore returns null by default, and null still throws with the same message.

Take origin [M, Detail] going back to [M]. At present the pop leaves nothing and the exception names M. With a container that returns [Home], the step redirects to [Home] with REPLACE; with no override, the exception is unchanged. Origin [Home, M, Detail] going back to [Home, M] still gives [Home], and the container is not asked, since the history is not empty after the pop. The main activity's container overrides getInitialDetailScreen but knows nothing of the new method, so it keeps the throwing behaviour.

A container might return a history whose top is again a master. Because the redirect uses REPLACE rather than BACKWARD, this step should not fire on it a second time, and the master probably gets its initial detail from a later step; that is worth checking. Tests should pin the supplied history and its REPLACE direction, the exception when null is returned, and that the method is not called when a frame remains beneath the master. The comment saying that a bottom master throws also has to mention the new choice.

@@ -390,6 +390,15 @@
     throw new UnsupportedOperationException("Must be implemented by master/detail containers.");
   }
 
+  /**
+   * Called when going back from a detail whose master is the bottom frame, so that no history is
+   * left beneath the master. Containers that can start on a master may return the history to show
+   * instead. Returning null, the default, makes that traversal throw.
+   */
+  @Nullable protected History getHistoryBehindRootMaster(Master master) {
+    return null;
+  }
+
   @CallSuper @Nullable protected History getHistoryToSave(History history) {
     // Copies frames bottom up and stops at the first NotPersistent one. For example, [A, B
     // (NotPersistent), C] saves [A]. A NotPersistent bottom frame saves nothing and returns null.
@@ -558,8 +567,8 @@
   final DispatchStep.Result redirectBackwardPastMaster(SquareTraversal traversal,
       TraversalCallback callback) {
     // Example: going back from origin [Home, M, Detail] to [Home, M], where M is a master equal to
-    // origin.peek(1), redirects to [Home] with REPLACE. If the master was the bottom frame, this
-    // throws.
+    // origin.peek(1), redirects to [Home] with REPLACE. If the master was the bottom frame, the
+    // subclass may supply the history to show; this throws if it supplies none.
     ContainerTreeKey top = traversal.destination.top();
     if ((hasMasterLayout() || isMasterRequiringDetail(top)) //
         && isMasterScreen(top) //
@@ -571,7 +580,12 @@
       History.Builder fixedHistory = traversal.destination.buildUpon();
       fixedHistory.pop(); // Toss the master.
       if (fixedHistory.isEmpty()) {
-        throw new IllegalStateException("Must be able to go back from master screen " + top);
+        History behindMaster = getHistoryBehindRootMaster(getMasterAnnotation(top));
+        if (behindMaster == null) {
+          throw new IllegalStateException("Must be able to go back from master screen " + top);
+        }
+        return DispatchStep.Result.redirect("redirectBackwardPastMaster from root master",
+            Command.setHistory(behindMaster, REPLACE));
       }
       Command command = Command.setHistory(fixedHistory.build(), REPLACE);
       return DispatchStep.Result.redirect("redirectBackwardPastMaster", command);
